When a refresh is started while an earlier one is still loading, both requests run and both results land in the list. The older result can append rows for a page nobody is looking at any more, or clear the list and show the "no data" layout for the wrong reason. It also closes the progress dialog and clears the refreshing state while the newer request is still running. Page and location are also read in the background and again when the result arrives, and they may have changed by then. Only the newest request should affect the list, and each result should be judged against the page it actually asked for.

Today `refreshData` sets `refreshing`, shows the progress dialog and starts a fresh `GetActivityTask` on every call made while an account is logged in. Nothing stops an earlier task that is still running. Nothing remembers which task belongs to the latest call. So two calls close together produce two tasks, and both are free to change the list when they finish.

The task reads `page`, `count`, `longitude` and `latitude` inside `doInBackground`, which runs on a background thread. It reads `page` again in `onPostExecute`, both to decide whether to clear the adapter and to choose between the no-data layout and the last-page toast. These are inherited fields that the base class probably changes between calls, for example resetting the page on a full refetch and raising it when more rows are wanted. Nothing ties the value sent to the server to the value used later to interpret the answer.

Here is a concrete sequence under the present lines. Task A is started while `page` is 2. Before it returns, the page is reset to 0 and `refreshData` starts task B. When A finishes, `onPostExecute` reads `page == 0` and clears the adapter. If A's response has a `total_number` of 0, which is the normal end-of-list answer for page 2, it shows `layoutNoData` instead of the "已经到最后一页" toast. It also sets `refreshing = false`, closes the dialog and completes the pull-to-refresh header while B is still in flight. B then clears the list again and fills it. In between, the user saw a wrong empty state, and the base class probably believed no load was running.

The reverse order is just as bad. If A was sent for page 0 and `page` moved to 1 before A's result arrived, the old code would not clear the adapter. It would append page-0 rows to whatever was there, and on an empty result it would toast "last page" instead of showing the no-data layout.

I want two properties. First, every request carries the query it was built from, so its result is judged against the page it asked for. Second, only the most recently started request may touch the list, the dialog, the refreshing flag or the header.

For the first, I take a snapshot on the UI thread at creation time. `GetActivityTask` gets a constructor holding `requestPage` as an int, plus `requestCount`, `requestLongitude` and `requestLatitude` as strings. `refreshData` fills them with `page` and with `String.valueOf` of the other three, exactly the conversions the map used before. The server therefore sees the same text for the same field values. `doInBackground` puts the snapshot into the map. `onPostExecute` checks `requestPage == 0` where it used to check `page == 0`. I store the three non-page values as strings because their declared types belong to the base class. `String.valueOf` gives identical output whatever those types are, and converting once on the UI thread is what I want anyway.

For the second, the fragment keeps a `currentTask` field. Before starting a new task, `refreshData` cancels any task still referenced there and clears the reference. AsyncTask delivers completion on the UI thread, and it checks `isCancelled()` at that moment to choose between `onCancelled` and `onPostExecute`. Because `refreshData` also runs on the UI thread, a task cancelled there never reaches `onPostExecute`, even if its background work has already finished and the completion message is queued. The stale result is dropped and the newest task is the only one that resets `refreshing`, closes the dialog and calls `onRefreshComplete`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `HttpUtility.executeNormalTask` would probably surface as an exception whose handling I can't vouch for, and it gains nothing. The result is thrown away either way, and the request is a plain GET with no side effects. Letting it run to the end costs one wasted response, which is acceptable.

I considered a cheaper alternative: keep starting tasks freely and have `onPostExecute` compare itself with `currentTask`, returning early when it is stale. That still leaves the stale task in the AsyncTask queue, and `isCancelled()` is the mechanism the class already provides for this. With cancellation the identity check is redundant, so I only clear `currentTask` at the start of `onPostExecute`. That single assignment keeps the field null whenever nothing is loading.

I also considered ignoring new refresh requests while `refreshing` is true. That would make a pull-to-refresh during a slow page load do nothing, and the user would be stuck with a result for the page they just abandoned. Superseding the old request matches what the user asked for last.

I override the no-argument `onCancelled`, because it exists on every API level, and the `Object` variant calls it by default. In the normal path it does nothing visible, because `refreshData` has already cleared `currentTask` and the newer task owns the UI state. If a task is ever cancelled while it is still the current one, `onCancelled` clears the reference and releases `refreshing`, the dialog and the refresh header. Without that, the fragment would be left looking busy forever. Nothing in this class does that today, but the invariant should not depend on it.

Several edge cases stay as they are. Logged-out calls still do nothing beyond `super.refreshData`, and `currentTask` stays null. The `isRefetching` parameter is still the single `execute` argument and is still cast before the try block. The error branch still toasts the exception message and keeps existing rows. Cleanup still happens before either branch, and `onRefreshComplete` still runs on both paths for a task that completes. The no-argument constructor is untouched. The constructor taking a definition, which the adapter uses, keeps its signature.

Some comments would become false and have to change. The header comment says the paging and location values are read when the query is assembled. It now has to say they are copied when the task is created, and that a newer refresh cancels an older one. The inline comment next to `map.put("page", ...)` now describes the copied int rather than the inherited field.

A test should pin down both properties. Run `refreshData` twice before the first response arrives, and check that only the second result reaches `listAdapter` and that `refreshing` stays true until that second result is handled. Then start a request at page 2, change `page` to 0 before it completes, return a zero total, and check that the last-page toast is shown rather than `layoutNoData`, and that the adapter is not cleared. Finally, a single uninterrupted refresh should send the same query map as before, with `page` "0" producing a cleared list and a zero total producing the no-data layout.

@@ -4,8 +4,10 @@
  * fragment as refreshing, shows the progress dialog and launches GetActivityTask. That task sends
  * the GET query and parses the JSON into a Response_Activity_Search in the background. Its
  * onPostExecute resets the refreshing state on the UI thread and updates the adapter, the no-data
- * layout or a toast. Paging and location values come from inherited fields read when the query is
- * assembled.
+ * layout or a toast. Paging and location values are copied from inherited fields on the UI thread
+ * when the task is created, so a result is always judged against the page it was requested for.
+ * Only the most recently started task may touch the list: starting a new refresh cancels the one
+ * still running, and a cancelled task leaves the list, the dialog and the refreshing flag alone.
  */
 package com.ixrotra.sportguru.ui.fragmentv;
 
@@ -33,6 +35,12 @@
 public class CalendarFragmentLaunchedPassed extends CalendarFragmentBase {
 
     private View view;
+
+    /**
+     * The task whose result the list is waiting for, or null when no request is running. Only
+     * read and written on the UI thread.
+     */
+    private GetActivityTask currentTask;
     /**
      * Android re-creates fragments through this public no-argument constructor, so a restored
      * instance gets no definition from here.
@@ -57,18 +65,45 @@
         // With no logged-in account the call does nothing beyond the base refreshData.
         if (GlobalContext.getInstance().isLoggedIn()) {
 
+            // A request still in flight was built for an older page or position. Its rows would
+            // mix with the new ones, and its completion would drop the refreshing flag and the
+            // dialog while the new request still runs. Cancel it so only the newest result reaches
+            // the list. The HTTP call itself is left to finish; its result is simply discarded.
+            if (currentTask != null) {
+                currentTask.cancel(false);
+                currentTask = null;
+            }
+
             this.refreshing = true;
             showProgressDialog();
 
+            // The paging and location values are taken here, on the UI thread, so later changes
+            // to the inherited fields do not alter a request that is already running.
+            currentTask = new GetActivityTask(page, String.valueOf(count),
+                    String.valueOf(longitude), String.valueOf(latitude));
             // The task takes isRefetching as its single parameter and must be started from the UI
             // thread.
-            new GetActivityTask().execute(isRefetching);
+            currentTask.execute(isRefetching);
         }
     }
 
     private class GetActivityTask extends AsyncTask<Object, Integer, Object> {
 
         private boolean isRefetching = true;
+
+        // Snapshot of the query taken on the UI thread when the task is created.
+        private final int requestPage;
+        private final String requestCount;
+        private final String requestLongitude;
+        private final String requestLatitude;
+
+        GetActivityTask(int requestPage, String requestCount, String requestLongitude,
+                String requestLatitude) {
+            this.requestPage = requestPage;
+            this.requestCount = requestCount;
+            this.requestLongitude = requestLongitude;
+            this.requestLatitude = requestLatitude;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -86,11 +121,12 @@
                 // Sending the account id as organizer_id limits the results to activities this
                 // account organizes.
                 map.put("organizer_id", user_id);
-                map.put("longitude", String.valueOf(longitude));
-                map.put("latitude", String.valueOf(latitude));
-                map.put("count", String.valueOf(count));
-                // page and count are inherited ints sent as text, e.g. page 2 becomes "2".
-                map.put("page", String.valueOf(page));
+                map.put("longitude", requestLongitude);
+                map.put("latitude", requestLatitude);
+                map.put("count", requestCount);
+                // page and count come from the inherited ints copied at creation and are sent as
+                // text, e.g. page 2 becomes "2".
+                map.put("page", String.valueOf(requestPage));
 
                 String jsonData = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get,
                         URLHelper.ACTIVITY_SEARCH_BYCREATOR_PASSED, map);
@@ -110,6 +146,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // AsyncTask skips this method for a cancelled task, so reaching it means this is the
+            // newest request; nothing is loading any more once it is handled.
+            currentTask = null;
+
             // Cleanup runs before either branch, so the refreshing flag and dialog are released
             // whether or not the call succeeded.
             refreshing = false;
@@ -126,19 +166,21 @@
 
             } else {
 
-                // Only page 0 clears the adapter; any later page adds to the rows already loaded.
-                if (page == 0 && listAdapter != null) {
+                // Only a request for page 0 clears the adapter; any later page adds to the rows
+                // already loaded. The requested page is used, not whatever page holds now.
+                if (requestPage == 0 && listAdapter != null) {
                     listAdapter.clear();
                 }
 
                 Response_Activity_Search response = (Response_Activity_Search) result;
 
-                // A positive total appends rows. Zero on page 0 shows the no-data layout. Zero on
-                // a later page shows a fixed toast and leaves earlier pages visible.
+                // A positive total appends rows. Zero for a page 0 request shows the no-data
+                // layout. Zero for a later page shows a fixed toast and leaves earlier pages
+                // visible.
                 if (response.getTotal_number() > 0) {
                     listAdapter.addActivityList(response.getActivities());
                     listAdapter.notifyDataSetChanged();
-                } else if (page == 0) {
+                } else if (requestPage == 0) {
                     layoutNoData.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(getActivity(), "已经到最后一页", Toast.LENGTH_SHORT).show();
@@ -149,5 +191,20 @@
             listView.onRefreshComplete();
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Normally a newer request replaced this one and now owns the refreshing flag, the
+            // dialog and the pull-to-refresh header, so the superseded result is dropped without
+            // touching them. If this task is somehow cancelled while still current, release that
+            // state so the fragment does not stay busy.
+            if (currentTask == this) {
+                currentTask = null;
+                refreshing = false;
+                closeProgressDialog();
+                listView.onRefreshComplete();
+            }
+            super.onCancelled();
+        }
     }
 }
